When an FTP settings test case fails, the failure output rarely says why. If the menu refuses to open the dialog, the run ends in a bare NullPointerException. If no verdict arrives in time, the only report is an expected verdict compared with an empty one. Most log checks in the success case and in the socket-driven cases carry no message at all.

Every failing check should report what the dialog showed: its verdict, the log lines so far and, when no dialog opened, the toast. That way a failure points at the step where the FTP session stopped.

Every case in this class ends up asking the same two questions of `FTPTestDialog`: what is in `infoView`, and what lines are in `resultList`. Several of the checks ask them in a way that reports nothing useful on failure. `runTest` looks the dialog up by its fragment tag and then reads `dialog.infoView` in its polling loop. If the menu refused to open the dialog, as `withoutHost` shows it can, the lookup returns null. The run then dies with a NullPointerException in the test helper, and the toast that explains the refusal is never mentioned.

The polling loop also has a quiet end. After 100 settles of 50 ms it simply gives up and returns the dialog. The caller then compares, for example, `settings_correct` against an empty string. That tells me the session never finished, but not whether it got as far as `connected_to_server` or the MOTD line.

`settingsCorrect` checks four log lines with message-less `assertTrue` calls, so a missing `directory_found` reports only "AssertionError". `assertIncorrect` already passes the log as the message of its `contains` check, but its verdict check has no message. When the verdict is wrong, the log that explains it is not printed.

The two socket-driven cases share the same gaps. `closedBeforeTheVerdict` and `replySplitAcrossPackets` dereference the looked-up dialog without checking it. `replySplitAcrossPackets` also waits for "MOTD: Split ready" and then sends the rest of the reply whether or not that line ever showed up. If the greeting was never logged, the "33" may not have been read separately, so the case no longer tests a split. Any later failure then appears as a mismatch or socket timeout on `readLine`, far from its cause.

My fix is to build the context once. A small static helper will render the verdict in quotes followed by the log list. It sits next to `runTest`, and every failing check after the dialog lookup uses it in its message. I prefer this to writing the log into each message by hand, as `assertIncorrect` does today. One place decides what a failure shows, and the verdict travels with the log. I also do not want to print to stdout during the polling. Robolectric output is noisy, and the information only matters when a check fails.

Where the dialog is looked up, I add an `assertNotNull` whose message carries `ShadowToast.getTextOfLatestToast()`. A refused menu leaves its reason there. That adds no import, since `ShadowToast` is already used by `withoutHost`. After the polling loop in `runTest`, I assert that the verdict is non-empty, with the helper's text as the message. In `replySplitAcrossPackets`, I assert after the wait loop that the greeting was logged. I also read each command into a local before comparing it, so the helper renders the log after the line has arrived rather than before the read. None of this loosens anything. Every existing comparison keeps its expected value. The new assertions only fail in runs that would already have failed later, or that would not have exercised the split at all.

Take two examples. Suppose the stand-in rejects the password in `settingsCorrect`. Today the case fails on the verdict with only expected `settings_correct` versus actual `settings_incorrect`. With the change, the message also reads along the lines of verdict "…incorrect…", log [MOTD: Stand-in FTP server ready, …, the login-failure line]. Now suppose nothing answers on port 2121 within the polls. Today the case fails comparing the verdict against "". With the change, `runTest` itself fails with "no verdict after about 5 s" plus whatever log lines exist, perhaps only the connected line.

There are some edge cases. `getTextOfLatestToast` may be null when no toast was shown, and string concatenation simply prints "null", which is still informative. The helper calls `log`, which walks the adapter, so it must only be reached once the dialog is known to be non-null. The not-null assertions come first for that reason. In `closedBeforeTheVerdict`, the new assertions sit inside the existing try, so a failure still restores the default uncaught-exception handler in the finally block. I also add comments after the loops' silent fall-through, since a timeout now fails there.

@@ -71,14 +71,25 @@
 		// The dialog is found by its fragment tag; it is null when the menu refused to open it, as
 		// withoutHost shows for an empty host.
 		FTPTestDialog dialog = (FTPTestDialog) activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.FTP.TEST");
+		// A refused menu shows a toast instead, so its text goes into the failure message.
+		assertNotNull("no FTP test dialog opened, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
 		// Polls at most 100 times 50 ms, about 5 s, while infoView is still empty; the first
 		// non-empty text counts as the verdict.
 		for (int i = 0; i < 100 && dialog.infoView.getText().length() == 0; i++)
 			Host.settle(50);
+		// Running out of polls fails here with the log so far, which shows the step the session
+		// was waiting on, instead of a later comparison against an empty verdict.
+		assertTrue("no verdict after about 5 s; " + describe(dialog), dialog.infoView.getText().length() > 0);
 		// A further 100 ms lets main-thread work posted along with the verdict run before the
 		// caller reads the log.
 		Host.settle(100);
 		return dialog;
+	}
+
+	/** The dialog's verdict and log lines in one text, for failure messages. */
+	private static String describe(FTPTestDialog dialog)
+	{
+		return "verdict \"" + dialog.infoView.getText() + "\", log " + log(dialog);
 	}
 
 	/** The dialog's log lines (the server's line ends trimmed). */
@@ -98,8 +109,8 @@
 		FTPTestDialog dialog = runTest();
 		// Only the verdict is compared exactly; the log check uses contains, so extra or reordered
 		// lines do not fail it.
-		assertEquals(activity.getString(R.string.settings_incorrect), dialog.infoView.getText().toString());
-		assertTrue(log(dialog).toString(), log(dialog).contains(activity.getString(line)));
+		assertEquals(describe(dialog), activity.getString(R.string.settings_incorrect), dialog.infoView.getText().toString());
+		assertTrue("missing \"" + activity.getString(line) + "\"; " + describe(dialog), log(dialog).contains(activity.getString(line)));
 		// Dismissing and settling removes the fragment, so the next runTest in the same case does
 		// not find the previous dialog under the same tag.
 		dialog.dismiss();
@@ -111,13 +122,13 @@
 	{
 		FTPTestDialog dialog = runTest();
 		List<String> lines = log(dialog);
-		assertEquals(activity.getString(R.string.settings_correct), dialog.infoView.getText().toString());
+		assertEquals(describe(dialog), activity.getString(R.string.settings_correct), dialog.infoView.getText().toString());
 		// The server's 220 greeting text is logged with a "MOTD: " prefix; replySplitAcrossPackets
 		// shows "220 Split ready" becoming "MOTD: Split ready".
-		assertTrue(lines.contains("MOTD: Stand-in FTP server ready"));
-		assertTrue(lines.contains(activity.getString(R.string.connected_to_server)));
-		assertTrue(lines.contains(activity.getString(R.string.user_login_success)));
-		assertTrue(lines.contains(activity.getString(R.string.directory_found)));
+		assertTrue(describe(dialog), lines.contains("MOTD: Stand-in FTP server ready"));
+		assertTrue(describe(dialog), lines.contains(activity.getString(R.string.connected_to_server)));
+		assertTrue(describe(dialog), lines.contains(activity.getString(R.string.user_login_success)));
+		assertTrue(describe(dialog), lines.contains(activity.getString(R.string.directory_found)));
 	}
 
 	@Test
@@ -162,9 +173,10 @@
 			Host.settle(200);
 			Socket server = silent.accept();
 			FTPTestDialog dialog = (FTPTestDialog) activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.FTP.TEST");
+			assertNotNull("no FTP test dialog opened, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
 			// connected_to_server is logged once the TCP connection stands, before any reply has
 			// arrived.
-			assertTrue(log(dialog).contains(activity.getString(R.string.connected_to_server)));
+			assertTrue(describe(dialog), log(dialog).contains(activity.getString(R.string.connected_to_server)));
 			dialog.dismiss();
 			Host.settle(100);
 			// Closing the server side after the dismiss ends the session's blocked read; the 300
@@ -202,18 +214,25 @@
 				out.write("220 Split ready\r\n33".getBytes());
 				out.flush();
 				FTPTestDialog dialog = (FTPTestDialog) activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.FTP.TEST");
+				assertNotNull("no FTP test dialog opened, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
 				// Waits until the greeting is logged, so the "33" has been read and held by the
 				// client before the rest is sent.
 				for (int i = 0; i < 100 && !log(dialog).contains("MOTD: Split ready"); i++)
 					Host.settle(50);
+				// Sending the rest before the greeting is logged would not split the reply, so a
+				// greeting that never shows fails here with what the dialog logged instead.
+				assertTrue("greeting not logged; " + describe(dialog), log(dialog).contains("MOTD: Split ready"));
 				// The rest of the line completes "331 Password required", the reply after which
 				// the client must send PASS.
 				out.write("1 Password required\r\n".getBytes());
 				out.flush();
 				// readLine fails after 5 s if USER never comes; PASS arriving next shows the held
-				// "33" and this line were joined into one 331 reply.
-				assertEquals("USER ftpuser", in.readLine());
-				assertEquals("PASS ftppass", in.readLine());
+				// "33" and this line were joined into one 331 reply. Each line is read before the
+				// comparison, so the message shows the log as it stands after the command came.
+				String user = in.readLine();
+				assertEquals(describe(dialog), "USER ftpuser", user);
+				String pass = in.readLine();
+				assertEquals(describe(dialog), "PASS ftppass", pass);
 				dialog.dismiss();
 				Host.settle(100);
 			}
